The 3D body viewer can be left broken for good by a single bad value. A pinch factor of zero shrinks the model to nothing, and no later pinch brings it back. A negative factor mirrors it. A NaN or infinite drag or pinch poisons the running state. Choosing measurement position -1 throws. A catalogue angle of "NaN" or "Infinity" blanks the model and is handed back to the caller. A missing gender crashes. Bad input should leave the view as it was, or face the model front, and never break it for good.

The renderer keeps gesture state as running values. `rotate` adds dx and dy straight into `yaw` and `pitch`. `move` adds to the container's current x and y. `scale` multiplies the container's current scale by the factor. None of these checks what it is given. Because each new value is built on the previous one, one bad input does not just give a bad frame. It becomes the base for every later gesture.

Take `scale` first. From scale 1, `scale(0)` sets the scale to 0. A following pinch of 1.2 multiplies 0 by 1.2, which is still 0, so the body and marks stay invisible until `rotateToMeasurement` resets the scale to 1. A negative factor such as -1 gives scale -1, which mirrors the body. A NaN factor gives scale NaN, and every product after that is NaN too. A pinch detector can report such factors in degenerate cases, for example when the span it divides by collapses. The renderer is the one place that knows the scale must stay positive and finite.

`rotate` has the same weakness. After `rotate(NaN, 0)`, `yaw` is NaN. `applyRotation` turns it into a NaN quaternion, so the container's orientation is garbage and the model probably disappears. Every later drag adds a real number to NaN and gets NaN back. The comment there already notes that the angles accumulate and are not wrapped, and that is exactly why a non-finite step never washes out. `move` behaves the same way with NaN or infinite offsets: the position becomes non-finite and stays that way.

I want the rule to be simple. A gesture whose result would not be a usable value is dropped, and the model stays as it was. I compute the new yaw and pitch, the new x and y, and the new scale into locals first. I store them only if they are finite, and for scale only if they are also greater than zero. Checking the result rather than only the input covers both the bad argument and the unlikely case of an overflow from a huge but finite step.

For scale I test the product alone. Starting from a positive finite scale, a NaN factor gives a NaN product, a zero or negative factor gives a product that is not greater than zero, and an infinite factor gives an infinite product. So the single condition `!(newScale > 0) || !isFinite(newScale)` rejects all of them. It is written as `!(x > 0)` so that NaN also fails the test. The positive finite invariant holds because the scale starts at 1, `rotateToMeasurement` sets it back to 1, and `scale` now only ever stores positive finite values.

I considered clamping instead: bounding the scale to a range, or wrapping yaw into one turn. Clamping would change what valid pinches do today. Two pinches of 1.2 must still give 1.44, and a very large or very small legal zoom must keep working. Wrapping yaw would change nothing visible for finite values. Neither fixes the actual failure, which is a non-finite or non-positive value entering the stored state. Ignoring the bad step is the smallest change that fixes that, and it keeps the existing arithmetic for every valid call.

For the finiteness test I add a small private static helper built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would read better, but it only exists from Android API 24, and this code is an SDK that probably runs on older devices too. The helper sits next to `applyRotation`.

`rotateToMeasurement` has three separate input problems. First, the bounds check is only `position < customerInfo.getBodyMeasurements_id().size()`. A negative position passes it and `get(-1)` throws an `IndexOutOfBoundsException` out of the method. The javadoc already treats positions that do not name a measurement (the all-measure row) as facing front. A negative position, such as a "no selection" index, is the same kind of thing, so I add `position >= 0` to the condition and it keeps angle 0.

Second, `Double.parseDouble` happily accepts "NaN" and "Infinity". A catalogue row holding such text gets past the existing try/catch. The angle then becomes NaN or infinite, `yaw` is set to its negative, and the model vanishes. The non-finite value is also returned to the activity, which probably uses it to place its label. After the parse I set any non-finite angle to 0, so those rows behave like a row without an angle. The method's result is then always finite, and I say so in its javadoc.

Third, `customerInfo.getUserGender().equals("1")` throws a `NullPointerException` when the gender is missing. The comment already says any gender other than "1", including an empty one, reads the female table. Writing the test as `"1".equals(...)` extends that rule to a missing gender and leaves the behaviour for "1", "" and every other string as it is.

Some example values, first for the method. With the body list holding two items, `rotateToMeasurement(-1)` throws today. Afterwards it returns 0, sets yaw and pitch to 0, and puts the model back at the origin at scale 1, just like `rotateToMeasurement(2)`. For a row whose rotateAngleDir is "NaN", the method returns NaN today and leaves yaw NaN. Afterwards it returns 0 and yaw is 0. A row with "90" still gives about 1.571 and yaw about -1.571, unchanged.

For gestures, `scale(0)` from scale 1 leaves the scale at 0 today and afterwards leaves it at 1. `rotate(Float.NaN, 0.1f)` leaves yaw NaN today. Afterwards it changes neither angle and does not touch the orientation, so the whole step is dropped, including the valid 0.1 pitch. Keeping the two angles together seems right, because a half-applied drag would not match what the finger did.

A test should pin down exactly these cases. `scale` with 0, a negative value and NaN must leave `getScaleX` unchanged, while two calls with 1.2 still give 1.44. `move` with NaN must leave the position unchanged. A `rotate` with a NaN component followed by a normal `rotate` must leave the model with the normal rotation only. `rotateToMeasurement(-1)` must return 0 without throwing. A stored angle of "NaN" must return 0. I also update the field comment on yaw and pitch and the javadocs of the gesture methods, so the documented contract states that invalid steps are ignored. Callers that pass ordinary values see no difference.

@@ -63,7 +63,8 @@
             .multiply(new Quaternion().fromAngleAxis(Vector3.Axis.Z, -90));
     /**
      * Kept in radians, added to by rotate and reset by rotateToMeasurement; converted to degrees
-     * only in applyRotation.
+     * only in applyRotation. Both always stay finite: rotate drops a step that would make either
+     * NaN or infinite, since such a value would never wash out of later sums.
      */
     private double yaw;
     private double pitch;
@@ -161,39 +162,70 @@
     }
 
     /**
-     * Turns the model about the vertical (dx) and horizontal (dy) axes, in radians.
+     * Turns the model about the vertical (dx) and horizontal (dy) axes, in radians. A step that is
+     * NaN or infinite, or that would push either angle there, is ignored as a whole and the model
+     * stays as it is.
      */
     public void rotate(float dx, float dy) {
         // dx and dy add to the running angles, so drags accumulate; the angles are not wrapped.
-        yaw += dx;
-        pitch += dy;
+        // The sums are checked before they are kept: once yaw or pitch were NaN, every later drag
+        // would add to NaN and the model would stay lost until rotateToMeasurement.
+        double newYaw = yaw + dx;
+        double newPitch = pitch + dy;
+        if (!isFinite(newYaw) || !isFinite(newPitch)) {
+            return;
+        }
+        yaw = newYaw;
+        pitch = newPitch;
         applyRotation();
     }
 
+    /**
+     * Shifts the model in the view plane. Offsets that are NaN or infinite, or that would carry
+     * the position there, are ignored and the model stays where it is.
+     */
     public void move(float dx, float dy) {
         // Offsets add to the current position, and z is forced to 0, so depth never changes.
-        turntable.setPosition(turntable.getX() + dx, turntable.getY() + dy, 0);
-    }
-
+        double x = turntable.getX() + dx;
+        double y = turntable.getY() + dy;
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+        turntable.setPosition(x, y, 0);
+    }
+
+    /**
+     * Multiplies the model's size by factor. A factor that is NaN, infinite, zero or negative is
+     * ignored, as is one that would drive the size to zero or infinity: a size of zero could never
+     * be pinched back up, and a negative one would mirror the body.
+     */
     public void scale(float factor) {
-        // Uniform and multiplicative: two pinches of 1.2 from scale 1 give 1.44.
-        turntable.setScale(turntable.getScaleX() * factor);
+        // Uniform and multiplicative: two pinches of 1.2 from scale 1 give 1.44. The scale starts
+        // at 1 and only positive finite values are kept, so checking the product alone rejects
+        // every bad factor; !(x > 0) also catches NaN.
+        double newScale = turntable.getScaleX() * factor;
+        if (!(newScale > 0) || !isFinite(newScale)) {
+            return;
+        }
+        turntable.setScale(newScale);
     }
 
     /**
      * Faces the model the way the catalogue's rotateAngleDir (degrees) gives for the measurement
-     * at this position, back at its start place and size; the "all measure" row and items
-     * without an angle face front. Returns the angle in radians.
+     * at this position, back at its start place and size; the "all measure" row, a negative
+     * position and items without a usable angle face front. Returns the angle in radians, which
+     * is always finite.
      */
     public double rotateToMeasurement(int position) {
         double angle = 0;
-        // Positions past the measurement list, such as the all-measure row, keep angle 0.
-        if (position < customerInfo.getBodyMeasurements_id().size()) {
+        // Positions past the measurement list, such as the all-measure row, keep angle 0, and so
+        // does a negative position, which would otherwise make get throw.
+        if (position >= 0 && position < customerInfo.getBodyMeasurements_id().size()) {
             String itemCode = customerInfo.getBodyMeasurements_id().get(position);
             String dir;
-            // Only gender "1" reads the male table; any other gender, including an empty one,
-            // reads the female table.
-            if (customerInfo.getUserGender().equals("1")) {
+            // Only gender "1" reads the male table; any other gender, including an empty or
+            // missing one, reads the female table.
+            if ("1".equals(customerInfo.getUserGender())) {
                 MeasItem4Male item = DataSupport.select("rotateAngleDir").where("itemCode = ?", itemCode).findFirst(MeasItem4Male.class);
                 dir = item == null ? null : item.getRotateAngleDir();
             } else {
@@ -208,6 +240,11 @@
             } catch (RuntimeException e) {
                 angle = 0;
             }
+            // parseDouble also accepts "NaN" and "Infinity"; such an angle would leave the model
+            // with no usable orientation and reach the caller, so that item faces front as well.
+            if (!isFinite(angle)) {
+                angle = 0;
+            }
         }
         // The model turns by the negative angle, so "90" gives yaw -1.571; gesture pitch, position
         // and scale are also reset.
@@ -227,6 +264,14 @@
     }
 
     /**
+     * True for every double except NaN and the two infinities; written out because
+     * Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Where a scene point shows on the view, in pixels, y measured from the bottom.
      */
     public Vector3 toScreenPosition(double x, double y, double z) {
